Picking a canvas wall with middle click in creative gives a plain wall item and loses the wall's color. A wall that has been dyed cannot be copied that way: the picked item places a wall in the base canvas color, and the only way to get a colored item is to pack up the existing wall. Pick-block should give the same colored item that packing up gives, so a dyed wall can be copied and placed again in its current color. Packing up and placing must keep working exactly as they do now, including walls packed up earlier.

Today the color reaches an item only when the wall is packed up. With sneak and an empty hand, `useItemOn` reads the color from the `CanvasWallBlockEntity`, falling back to `getBaseColor()`. It builds an `ItemStack` of `this.asItem()`, writes the color into a `CompoundTag` under "TentColor", and stores that tag as `DataComponents.CUSTOM_DATA`. `setPlacedBy` reads the same key back and applies it to the new block entity. Nothing else in the block produces a colored item. So pick-block falls through to the inherited clone behavior, which probably just returns `new ItemStack` of the block's item without any custom data.

The fix is to override `getCloneItemStack(LevelReader, BlockPos, BlockState)` and return the same stack that packing up produces. Copying the pack-up code into a second method would leave two places building the tag and a third place, `setPlacedBy`, reading it. The comment in `setPlacedBy` already warns that the key must match the one written in `useItemOn`. I move the building into one helper, `createColoredItem(int)`, and the "read the block entity or fall back to the base color" step into `getColorAt(BlockGetter, BlockPos)`. Both pack-up and pick-block call them. The key itself becomes a constant, `TENT_COLOR_KEY`, still equal to "TentColor", so `setPlacedBy` and the writer cannot drift apart.

The stored format must not change. Walls packed up before this work carry "TentColor" in their custom data, and `setPlacedBy` keeps reading exactly that key with `getInt`. The constant has that literal as its value, and the helper writes an int under it as before. Old items therefore place with their color, and new items look the same as the ones packed up today.

I make `getColorAt` take a `BlockGetter` rather than a `Level`. The clone hook receives a `LevelReader`, which extends `BlockGetter` and has `getBlockEntity`, and `useItemOn` passes its `Level`, which also works. Both helpers are protected instance methods and not static. `createColoredItem` needs `this.asItem()`, and `getColorAt` needs the overridable `getBaseColor()`. `ZipCanvasWallBlock` extends this class and has its own `useItemOn`, which also starts from `getBaseColor()`. The subclass can reuse the helpers later, and it inherits the new pick behavior now. If its block entity is not a `CanvasWallBlockEntity`, pick falls back to the zip wall's base color, which is still a correct item for that block.

Pick-block runs on the client. The color must therefore be present in the client-side block entity. It probably is, because the wall renders with `RenderShape.ENTITYBLOCK_ANIMATED` and has to draw its dyed color, so the block entity most likely syncs it. If it does not, the picked item gets the base color, which is no worse than now. The fallback in `getColorAt` also covers a missing block entity.

Here is one example. A wall at the base color 0xA9745B dyed once with black becomes 0x63473B through `blendTentColors`. Today, picking it gives a plain item. Placing that item leaves the new block entity at whatever its default is, almost certainly the base color, so the copy shows 0xA9745B. With the override, the picked stack carries "TentColor" = 0x63473B. `setPlacedBy` finds the key and calls `setColor(0x63473B)`, so the copy matches. For an undyed wall, the picked item carries 0xA9745B. That is the same tag a packed-up undyed wall gets, so the two stack together.

There is a tradeoff with crafted walls. A crafted wall probably has no custom data at all, so a picked base-color wall with its explicit tag may not stack with crafted ones. I accept this because packing up already always writes the tag, even for the base color. Matching pack-up exactly keeps one rule: an item taken from a placed wall always states its color.

Pack-up behavior stays as it was. The old block built the drop from the block-entity color or `getBaseColor()`. The new call `createColoredItem(getColorAt(level, pos))` computes the same value in the same order, before the dummies and the block entity are removed, so the color is read while the block entity still exists. The rest of that branch is untouched: dummy removal, `removeBlockEntity`, setting air, the creative check, and the sound. `CompoundTag` and `CustomData` are still used, now inside the helper. The only new import is `LevelReader`. I also update the comment in `setPlacedBy` so it refers to the shared key and the helper rather than to `useItemOn` alone.

A test should pin down four things. First, dye a wall, pick it, and check that the stack's custom data holds "TentColor" with the dyed value. Second, place that stack and check that the new block entity reports the same color. Third, pack up a wall and check that the item matches the picked item exactly. Fourth, an item with a hand-written "TentColor" tag, like one packed up earlier, must still place with that color.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -49,6 +50,12 @@
 
 	public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+	/**
+	 * Custom data key holding the color of a wall item. Written by createColoredItem and read back
+	 * in setPlacedBy; items packed up earlier carry the same key.
+	 */
+	protected static final String TENT_COLOR_KEY = "TentColor";
+
 	// Half-block wall shapes per facing
 	private static final VoxelShape NORTH_WALL = Block.box(0.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D);
 	private static final VoxelShape SOUTH_WALL = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D);
@@ -93,10 +100,10 @@
 			// Retrieve color data from the item tag to set it on the Block Entity
 			BlockEntity be = level.getBlockEntity(pos);
 			if (be instanceof CanvasWallBlockEntity canvasEntity) {
-				// "TentColor" must match the key written when the wall is packed up in useItemOn,
-				// or the color is lost on re-placement.
-				if (stack.has(DataComponents.CUSTOM_DATA) && stack.get(DataComponents.CUSTOM_DATA).copyTag().contains("TentColor")) {
-					canvasEntity.setColor(stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("TentColor"));
+				// TENT_COLOR_KEY is the key createColoredItem writes for both packing up and picking
+				// the block, so the color survives re-placement.
+				if (stack.has(DataComponents.CUSTOM_DATA) && stack.get(DataComponents.CUSTOM_DATA).copyTag().contains(TENT_COLOR_KEY)) {
+					canvasEntity.setColor(stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt(TENT_COLOR_KEY));
 				}
 			}
 		} else {
@@ -163,6 +170,15 @@
 		return new CanvasWallBlockEntity(pos, state);
 	}
 
+	/**
+	 * Picking the block (middle click in creative) yields a wall item carrying the wall's current
+	 * color, the same item packing up gives.
+	 */
+	@Override
+	public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+		return createColoredItem(getColorAt(level, pos));
+	}
+
 	@Override
 	public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		ItemStack heldItem = player.getItemInHand(hand);
@@ -170,16 +186,7 @@
 		// Sneak + empty hand: pack the wall up into an item keeping its color
 		if (player.isShiftKeyDown() && heldItem.isEmpty()) {
 			if (!level.isClientSide) {
-				int currentColor = getBaseColor();
-				BlockEntity be = level.getBlockEntity(pos);
-				if (be instanceof CanvasWallBlockEntity canvasEntity) {
-					currentColor = canvasEntity.getColor();
-				}
-
-				ItemStack drop = new ItemStack(this.asItem());
-				CompoundTag tag = new CompoundTag();
-				tag.putInt("TentColor", currentColor);
-				drop.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+				ItemStack drop = createColoredItem(getColorAt(level, pos));
 
 				// Remove dummy blocks above the core
 				if (level.getBlockState(pos.above(1)).getBlock() == ModBlocks.CANVAS_WALL_DUMMY_BLOCK.get()) {
@@ -221,6 +228,29 @@
 	}
 
 	/**
+	 * The wall's current color: the block entity's color, or the base color when there is no
+	 * block entity to read.
+	 */
+	protected int getColorAt(BlockGetter level, BlockPos pos) {
+		BlockEntity be = level.getBlockEntity(pos);
+		if (be instanceof CanvasWallBlockEntity canvasEntity) {
+			return canvasEntity.getColor();
+		}
+		return getBaseColor();
+	}
+
+	/**
+	 * One wall item carrying the given color under TENT_COLOR_KEY, so setPlacedBy restores it.
+	 */
+	protected ItemStack createColoredItem(int color) {
+		ItemStack stack = new ItemStack(this.asItem());
+		CompoundTag tag = new CompoundTag();
+		tag.putInt(TENT_COLOR_KEY, color);
+		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		return stack;
+	}
+
+	/**
 	 * Averages each 8-bit channel with the dye's, rounding down, and drops any bits above 24. For
 	 * example, 0xA9745B with 0x000000 gives 0x543A2D (169/2=84, 116/2=58, 91/2=45). Repeated
 	 * dyeing therefore moves the color halfway toward the dye each time.
